The classroom join dialog test digs out the code field with the same cast-and-lookup expression in three spots. Any change to the field's id or type means touching each copy. The test should reach the code field one way, with identical behaviour and checks.

Today the `type` helper writes the code with `((EditText) dialog.findViewById(R.id.outlinedInputEditText)).setText(code)`. The first test repeats that same cast-and-lookup twice more: once to read `getInputType()` and once to set "NOPE00". All three copies name the same view id and cast, so the knowledge of where the code field lives is spread across the helper section and the test body. If the layout id or the view class changes, every copy has to be found and fixed.

The obvious alternative is to route the test's "NOPE00" entry through `type`. That does not fit. `type` ends by idling until `dialog.classRoom != null`. After "ABC123" has been looked up, that condition is probably already true, so `type(dialog, "NOPE00")` would return at once without waiting for the lookup that disables Next. The test's own `idleUntil(() -> !dialog.nextButton.isEnabled())` is the right wait for the unknown code. So I keep `type` as it is and factor out only the lookup itself. A small private method returns the dialog's code field as an `EditText`. `type` and both spots in the first test use it.

Nothing observable changes. For "ABC123", `type` still sets the text and still waits for the classroom. For "NOPE00", the test still sets the text directly and then waits for Next to turn disabled. The input type assertion still compares against `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS`, and every assertion stays in place and in the same order. The helper needs no new import, since `EditText` and `R` are already imported.

As an example, before the change the unknown-code step reads `((EditText) dialog.findViewById(R.id.outlinedInputEditText)).setText("NOPE00")`. Afterwards it calls the new helper with the dialog and then `setText("NOPE00")`. Both resolve to the same view object and set the same text. The input type read likewise resolves to the same view and returns the same value, so the assertion fits on one line.

@@ -80,8 +80,12 @@
         return Robolectric.buildActivity(ClassroomJoinDialogActivity_.class).setup().get();
     }
 
+    private EditText codeField(ClassroomJoinDialogActivity dialog) {
+        return (EditText) dialog.findViewById(R.id.outlinedInputEditText);
+    }
+
     private void type(ClassroomJoinDialogActivity dialog, String code) throws Exception {
-        ((EditText) dialog.findViewById(R.id.outlinedInputEditText)).setText(code);
+        codeField(dialog).setText(code);
         // Waits on the looked-up classroom, so callers pass a code the server knows.
         Launcher.idleUntil(() -> dialog.classRoom != null);
     }
@@ -117,8 +121,7 @@
     public void aKnownCodeEnablesNextOnlyWithBothBoxesTickedAndAnUnknownCodeDisablesIt() throws Exception {
         ClassroomJoinDialogActivity dialog = open();
         // The code field takes text and capitalises every character.
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS,
-                ((EditText) dialog.findViewById(R.id.outlinedInputEditText)).getInputType());
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, codeField(dialog).getInputType());
         type(dialog, "ABC123");
         assertFalse(dialog.nextButton.isEnabled());
         box(dialog, 0).setChecked(true);
@@ -126,7 +129,8 @@
         box(dialog, 1).setChecked(true);
         assertTrue(dialog.nextButton.isEnabled());
 
-        ((EditText) dialog.findViewById(R.id.outlinedInputEditText)).setText("NOPE00");
+        // An unknown code never sets a classroom, so it is entered directly rather than via type.
+        codeField(dialog).setText("NOPE00");
         Launcher.idleUntil(() -> !dialog.nextButton.isEnabled());
         assertFalse(dialog.nextButton.isEnabled());
     }
